The gradient blend in `GradientFrameListener` always advances in equal portions. With 24 frames, every step moves the colors by exactly 1/24 of the way, so the blend starts and stops abruptly, and the owner of the view cannot soften it. Let whoever creates the listener optionally supply an easing curve for the blend. Whatever the curve does, the blend must still begin on the default colors, stay between the two color pairs and finish exactly on the next colors. Listeners created without a curve must behave exactly as they do now.

The listener computes the blend fraction as `currentIndex.value % (frameCount + 1)` divided by `frameCount`, stores it in `newFraction`, and passes it to `argbEvaluator` for both colors. That fraction is a straight line over the step counter. Nothing in the constructor influences its shape, so every blend moves at the same rate from the first step to the last.

One alternative is to set an interpolator on the animator itself. That does not do the job properly, because the animator's fraction only determines when a new frame slot is entered, and each entry still advances the blend by one equal step. A pending flag can also restart the blend at step zero in any slot, so a curve on the animator would not line up with the beginning and end of the blend. The easing has to apply to the step counter, where the color fraction is actually computed.

I therefore add a last constructor parameter, `blendInterpolator`, of the platform type `TimeInterpolator`, with null as its default. `TimeInterpolator` comes from the same package as `ValueAnimator`, and the standard Android interpolators already implement it, so no new curve type is needed. `OkGradientView` creates the listener with five positional arguments, and that call still compiles and still gets the linear blend.

The computation moves into a private `blendFraction(step)`, while the modulo stays where it is. Without an interpolator the function returns `step.toFloat() / frameCount`, which is the same arithmetic as today. With `frameCount` 24, index 12 gives 0.5 now and still gives 0.5 without a curve. With a curve that squares its input, index 12 gives 0.25 and index 6 gives 0.0625 instead of 0.25. Index 25 wraps to step 0 and gives 0 in every case.

The two ends need care. The animator is paused once both colors reach their targets, so a curve that does not return 1 for an input of 1 could leave the blend short of the next colors and keep the animator cycling. A curve that repeats a cycle, for example, may return 0 there. I do not consult the interpolator at step 0 or at step `frameCount`; those steps always give 0 and 1. The blend then starts on the default pair and lands on the next pair for any curve.

The steps in between also need a bound. An overshooting interpolator can return something like 1.1, or a negative value near the start, and a color evaluator given such a fraction could push a channel outside its valid range and produce a wrong color. I clamp the result to the range from 0 to 1, so 1.1 becomes 1. This removes the visible overshoot, but there is no meaningful color beyond the target here anyway.

One consequence deserves a comment in the code. If a curve reaches 1 before the last step, both colors are already at their targets, and the existing pause applies from the next slot. A bouncing curve therefore stops at its first contact with the target instead of bouncing back. I accept that, because the header already defines the end of the blend as reaching the target colors, and a different rule would change when existing animators pause. The step counter then stops partway, which should be harmless as long as new colors arrive together with the pending flag; that still has to be checked in the view.

`newFraction` is shared with the caller, so when a curve is supplied it holds the eased value, which matches the colors on screen. Tests should pin the linear values at indexes 0, 12, 24 and 25 without a curve, and 0.25 at index 12 with the squaring curve. They should also cover a curve that returns 0 everywhere and still ends at 1 on index 24, and one that returns 1.1 midway and yields 1.

@@ -3,10 +3,12 @@
  * step each time the animator's fraction enters a new frame slot. The slot, step counter and last
  * fraction live in Ref holders supplied by the caller, so they are shared with it and persist
  * between callbacks. Once both colors reach their targets, the animator is paused. A set pending
- * flag restarts the blend from step zero.
+ * flag restarts the blend from step zero. The steps are even unless an interpolator is supplied,
+ * which then decides how far the blend has come at each step, but not when a step is taken.
  */
 package app.widget.anim
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import com.miderex.lightsail.widget.OkGradientView
 
@@ -24,6 +26,11 @@
     private val gradientView: OkGradientView,
     private val currentIndex: kotlin.jvm.internal.Ref.IntRef,
     private val newFraction: kotlin.jvm.internal.Ref.FloatRef,
+    /**
+     * Eases the blend over its steps; null keeps it linear. It is separate from the animator's own
+     * interpolator, which only affects when a slot is entered. newFraction holds the eased value.
+     */
+    private val blendInterpolator: TimeInterpolator? = null,
 ) : ValueAnimator.AnimatorUpdateListener {
 
     class IntRef(var value: Int)
@@ -55,9 +62,9 @@
                 currentIndex.value = 0
             }
 
-            // With frameCount 24, index 12 gives 0.5 and index 24 gives 1.0; index 25 wraps to 0,
-            // back to the default colors.
-            newFraction.value = (currentIndex.value % (frameCount + 1)).toFloat() / frameCount
+            // With frameCount 24, index 24 is the last step and gives 1.0; index 25 wraps to step 0,
+            // back to the default colors. Index 12 gives 0.5 when the blend is linear.
+            newFraction.value = blendFraction(currentIndex.value % (frameCount + 1))
 
             // 颜色从 default 渐变到 next
             gradientView.currentStartColor = gradientView.argbEvaluator
@@ -69,4 +76,22 @@
             currentIndex.value++
         }
     }
+
+    /**
+     * Returns how far the blend has come at [step], from 0 (default colors) to 1 (next colors).
+     *
+     * The first and last step do not consult the interpolator, so the blend always starts on the
+     * default colors and lands on the next ones. In between, the result is clamped, because a
+     * fraction outside 0..1 does not give a valid color. A curve that reaches 1 before the last
+     * step ends the blend there, since both colors are then at their targets.
+     */
+    private fun blendFraction(step: Int): Float {
+        val linear = step.toFloat() / frameCount
+        val interpolator = blendInterpolator ?: return linear
+        return when (step) {
+            0 -> 0f
+            frameCount -> 1f
+            else -> interpolator.getInterpolation(linear).coerceIn(0f, 1f)
+        }
+    }
 }
